The monthly merchant list in the agent statistics screen handles paging badly. The pull-to-refresh and load-more animations stop as soon as a request is sent, not when its answer arrives. A second pull can fire while a page is still on its way. An answer that arrives after a refresh can add old rows to the fresh list, or close the loading dialog of a newer request. Refreshing also blanks the list before the new page arrives. After a short last page, one extra empty request is needed before paging stops. Each pull should end when its own reply is handled, and replies that have been superseded should be ignored.

Today the fragment keeps one shared handler field and three counters: pageNumber, hasMoreData and one_data. onResume and the refresh listener reset pageNumber and one_data, clear mList, notify the adapter and call loadData(). loadData always sends the current pageNumber. The load-more listener raises pageNumber before sending. The handler reverses that increment when the message is 0 or when tu.checkCode rejects the reply. Both listeners call finishRefresh or finishLoadMore straight after sending, so the animation says nothing about whether the page has arrived.

Several problems follow from that. Because finishLoadMore runs right away, a user can pull up twice before page 2 returns. The second pull sends page 3 while page 2 is still pending. If page 2 then fails, the handler decrements pageNumber to 2 while page 3 may still append its rows. A worse case is a refresh while a load-more is pending. Suppose pageNumber is 2 and page 2 is in flight, and the user pulls down. The list is cleared, pageNumber becomes 1 and page 1 is requested. The late page 2 reply then goes through the same handler and is appended to the empty list. Page 1 is appended after it, so the rows come out in the wrong order. The shared handler cannot tell these replies apart. The stale reply also closes mdialog, which by then may belong to the newer request.

hasMoreData is set true for any non-empty reply. With pageSize 20, take page 1 with 20 rows and page 2 with 7 rows. The current code leaves hasMoreData true after page 2. A third pull sends page 3, which comes back empty, and only that reply makes the next pull show the "没有数据了" toast. A page shorter than pageSize already shows the list is complete. Under the new rule, hasMoreData becomes count >= pageSize, so the pull after page 2 shows the toast without a network call.

The root issue is that a reply does not know which request it answers. tu.interQuery lets me choose the message code, which is always 1 here, and a target handler. I could encode a serial number in the code. But 0 already means failure, and I don't want to depend on how the helper forms its failure message. The cleaner option the call shape offers is one handler per request. createHandler(serial, requestedPage) builds a Handler whose callback captures both values. loadData(requestedPage) raises requestSerial and marks isLoading before sending. The callback drops the reply when its serial no longer equals requestSerial. The handler is built in loadData, which runs from onResume or from the refresh listeners on the main thread, so the callback still runs on the main looper as before.

Once replies know their page, pageNumber can mean "last page accepted" instead of "page to request next". A refresh asks for page 1, a load-more asks for pageNumber + 1, and pageNumber is set only in showPage when a reply is accepted. The decrements in the failure branch and the rejected-reply branch are no longer needed. A failed or rejected page leaves pageNumber where it was, so the next pull asks for the same page again. That is the behaviour the old rollback aimed for, and it now holds even when several pulls happen.

I also stop clearing the list when a refresh starts. showPage clears mList only when the accepted reply is for page 1, then appends and notifies the adapter. A failed refresh therefore keeps the rows already on screen instead of leaving a blank list. onResume still ends with a fresh first page once the reply arrives, as its comment promises. notifyDataSetChanged now runs for every accepted page, including an empty page 1, because the clear must reach the adapter.

one_data existed only to decide whether an empty reply should show the empty-state panel. With replace-on-first-page, the rule becomes simpler. The panel is visible exactly when mList is empty after an accepted page, and No_Date(view) is called in that case as before. An empty page 1 shows the panel. An empty load-more page leaves the earlier rows and the panel stays hidden, which matches the old counter. So one_data and its resets go away. A failed request still leaves the panel untouched, as it does now.

The animations now end in the handler. A current reply for page 1 calls srlAgentToday.finishRefresh(success), and any other page calls finishLoadMore(success). success is true only when checkCode accepts the reply. The onResume request also counts as page 1, so it calls finishRefresh without a pull in progress. SmartRefreshLayout probably ignores that, because it checks its own state before finishing. The listeners themselves no longer finish anything, except in two cases. A load-more blocked by isLoading calls finishLoadMore(false) at once. The no-more-data toast path calls finishLoadMore() as it does today.

loadFirstPage serves both onResume and the refresh listener. If a request is pending, the new serial makes its reply be dropped, so any load-more animation it started would never end. loadFirstPage therefore calls finishLoadMore(false) first. If the pending request was a refresh, that call probably does nothing, and the new page 1 reply ends the refresh animation anyway. Load-more does not replace a pending request; it waits. Refresh does replace one, because the user asked to start over.

The loading dialog needs the same care. onResume creates a new mdialog each time. If a request is still pending when the screen resumes, the old dialog would lose its only closer, since that reply will now be dropped. onResume closes it first when isLoading is true and mdialog is set. Repeated closeDialog calls are probably safe: the current handler already closes mdialog after every load-more reply, long after the first close. Dropped replies never touch the dialog, so a stale answer cannot close the dialog of a newer request.

onDestroyView currently only calls super, so a reply that arrives after the view is gone still reaches views that no longer belong to the screen. The serial gives a simple answer. onDestroyView closes the dialog if a request is pending, raises requestSerial and clears isLoading. Every pending reply is then dropped. The getActivity check stays for replies that arrive after the fragment is detached.

The comments must follow the change. The header comment mentions one_data and says the handler appends rows. The o_linear_nodata, mList, hasMoreData and pageNumber docs describe the old counters. The onCreateView and onResume comments say onResume clears the list. The load-more comment says an empty page 2 clears hasMoreData. All of these are rewritten. No new import is needed, because List, Handler and the refresh types are already imported. Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, and the request keeps the same path, keys and queryType "1".

A test should pin down several cases. A 20-row page 1 followed by a 7-row page 2 leaves 27 rows and hasMoreData false, and the next pull only toasts. A refresh issued while page 2 is pending ends with exactly the page 1 rows once both replies arrive, in either order. A failed page 2 leaves pageNumber at 1, so the next pull requests page 2 again. A second pull-up while page 2 is pending sends nothing. An empty page 1 shows the panel, and an empty later page keeps it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the same paged merchant list as the all-merchants fragment, but each request sends
- * queryType "1". onResume and pull-to-refresh reset the list and fetch page 1. Pull-to-load-more
- * fetches the next page while hasMoreData holds. Replies pass through handler, which appends rows,
- * shows or hides the empty-state panel and closes the loading dialog. The listeners and the
- * handler share pageNumber, hasMoreData and one_data.
+ * queryType "1". onResume and pull-to-refresh fetch page 1, whose reply replaces the rows on
+ * screen. Pull-to-load-more fetches the next page while hasMoreData holds and no request is
+ * pending. Each request gets its own handler, which drops the reply if a newer request was sent
+ * since; otherwise it applies the page, shows or hides the empty-state panel, ends the refresh or
+ * load-more animation and closes the loading dialog.
  */
 package cn.welraria.app.agent.fragment;
 
@@ -54,7 +55,7 @@
     private TextView text_nodata;
 
     /**
-     * Shown only when an empty reply arrives while one_data is still 0.
+     * Shown only when an accepted reply leaves mList empty.
      */
     private LinearLayout o_linear_nodata;
     private RecyclerView rvAgentToday;
@@ -62,34 +63,40 @@
 
     private Agent_DataStatListAdapter mAdapter;
     /**
-     * The adapter renders this same list object. It is cleared on reset and appended to for each
-     * new page.
+     * The adapter renders this same list object. It is cleared when a reply for page 1 is accepted
+     * and appended to for each later page.
      */
     private List<Agent_DataStatListBean.ItemsBean> mList;
 
     /**
-     * True after any non-empty reply, even one shorter than pageSize. Only an empty reply sets it
-     * false.
+     * True after a reply whose page was full (pageSize rows). A shorter or empty page means the
+     * list is complete, so load-more only shows the toast.
      */
     private boolean hasMoreData = false;
     /**
-     * Page requested next. It starts at 1, is raised by load-more and is lowered again when a page
-     * fails.
-     */
-    private int pageNumber = 1;
+     * Last page that was accepted. A refresh requests page 1 and a load-more requests the page
+     * after this one; the value only changes when that reply is accepted.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
     /**
-     * Reset to 0 on resume and on refresh. Every reply that does not show the empty-state panel
-     * adds one.
-     */
-    private int one_data = 0;
+     * Raised for every request that is sent and when the view is destroyed. A reply whose number
+     * no longer matches is dropped, so it can neither add rows to a list that was started over nor
+     * close the dialog or the animation of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered. Load-more waits for it; a refresh
+     * replaces it.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.agent_fragment_data_stat_list, container, false);
-        // init runs inside initView, creating mList and mAdapter before onResume clears and fills
-        // them.
+        // init runs inside initView, creating mList and mAdapter before onResume requests the
+        // first page for them.
         initView(view);
         return view;
     }
@@ -104,44 +111,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the previous rows and counters, then requests page 1, so each return to the
-        // screen shows a fresh first page.
-        one_data = 0;
+        // Requests page 1 again, so each return to the screen shows a fresh first page. The rows
+        // already shown stay until the reply replaces them.
+        // A dialog left open by a pending request is closed first, because that reply will be
+        // dropped.
+        if (isLoading && mdialog != null) {
+            LoadingDialog.closeDialog(mdialog);
+        }
         // The handler closes this dialog after the reply or the failure.
         mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadData();
+        loadFirstPage();
     }
 
     private void init() {
         srlAgentToday.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //重置计数，刷新后无数据时重新显示无数据视图
-                one_data = 0;
-                pageNumber = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
-                // Ends the refresh animation right after the request is sent, not when its reply
-                // is handled.
-                refreshLayout.finishRefresh();
+                //重新请求第一页，回复处理后替换列表并结束刷新动画
+                loadFirstPage();
             }
         });
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageSize 20, a full page 1 sets hasMoreData and this requests page 2. An empty
-                // page 2 clears it, so the next pull only shows the toast.
-                if (hasMoreData) {
-                    pageNumber++;
-                    loadData();
+                // With pageSize 20, a full page 1 sets hasMoreData and this requests page 2. A page
+                // shorter than 20 rows clears it, so the next pull only shows the toast.
+                if (isLoading) {
+                    // A request is still pending; asking again could fetch the same page twice.
+                    refreshLayout.finishLoadMore(false);
+                } else if (hasMoreData) {
+                    // The animation ends when the reply is handled.
+                    loadData(pageNumber + 1);
                 } else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
-                }
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         // Set up after the listeners, which is still in time because the first request is made in
@@ -153,79 +157,109 @@
     }
 
     /**
-     * Clears the inherited data map and fills it with the user id, queryType "1" and the current
-     * page and size before sending.
-     */
-    private void loadData() {
+     * Starts over from page 1 and replaces any pending request. If that request was a load-more,
+     * its animation is ended here, because its reply will be dropped. The rows on screen stay until
+     * the new reply replaces them.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            srlAgentToday.finishLoadMore(false);
+        }
+        loadData(1);
+    }
+
+    /**
+     * Clears the inherited data map and fills it with the user id, queryType "1", the requested
+     * page and the size before sending. The reply goes to a handler made for this request only.
+     */
+    private void loadData(int requestedPage) {
+        requestSerial++;
+        isLoading = true;
         data.clear();
         data.put("userId", sp.getUserInfo_id());
         data.put("queryType", "1");
-        data.put("pageNumber", pageNumber);
+        data.put("pageNumber", requestedPage);
         data.put("pageSize", pageSize);
         Log.e("123", "商家列表发送的数据：" + data.toString());
-        tu.interQuery("/Agent/Merchant/GetMerchants.ashx", data, handler, 1);
-    }
-
-    /**
-     * Runs on the looper of the thread that creates the fragment, and skips all work once the
-     * fragment has no activity.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // 0 means the request failed and 1 carries the reply. The dialog is closed in both
-            // cases.
-            // 页面已离开时不再处理回复
-            if (getActivity() == null) {
+        tu.interQuery("/Agent/Merchant/GetMerchants.ashx", data, createHandler(requestSerial, requestedPage), 1);
+    }
+
+    /**
+     * Builds the handler for one request. It runs on the looper of the thread that sends the
+     * request, skips all work once the fragment has no activity, and drops the reply when serial
+     * is no longer the latest request.
+     */
+    private Handler createHandler(final int serial, final int requestedPage) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // 0 means the request failed and 1 carries the reply. The dialog is closed in both
+                // cases.
+                // 页面已离开时不再处理回复
+                if (getActivity() == null) {
+                    return false;
+                }
+                // 已被更新的请求取代，丢弃旧回复
+                if (serial != requestSerial) {
+                    return false;
+                }
+                isLoading = false;
+                boolean success = false;
+                switch (msg.what) {
+                    case 0:
+                        // pageNumber only moves when a page is accepted, so a retry asks for the
+                        // same page.
+                        Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1:
+                        ReturnJson json = (ReturnJson) msg.obj;
+                        // A rejected reply also leaves pageNumber as it is, so the next load-more
+                        // repeats the page.
+                        if (tu.checkCode(getActivity(), json)) {
+                            Log.e("123", "商户列表返回的数据：" + json.getData().toString());
+                            Agent_DataStatListBean mAgent_dataStatListBean = new Gson().fromJson(json.getData().toString(), Agent_DataStatListBean.class);
+                            showPage(requestedPage, mAgent_dataStatListBean);
+                            success = true;
+                        }
+                        break;
+                }
+                // Runs after every current message, whichever branch was taken.
+                if (requestedPage == 1) {
+                    srlAgentToday.finishRefresh(success);
+                } else {
+                    srlAgentToday.finishLoadMore(success);
+                }
+                LoadingDialog.closeDialog(mdialog);
                 return false;
             }
-            switch (msg.what) {
-                case 0:
-                    Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Rolls back the load-more increment so that a retry asks for the same page.
-                    // Page 1 stays at 1.
-                    if (pageNumber > 1) pageNumber--;
-                    break;
-                case 1:
-                    ReturnJson json = (ReturnJson) msg.obj;
-                    // A rejected reply also rolls pageNumber back, so the next load-more repeats
-                    // the page.
-                    if (tu.checkCode(getActivity(), json)) {
-                        Log.e("123", "商户列表返回的数据：" + json.getData().toString());
-                        Agent_DataStatListBean mAgent_dataStatListBean = new Gson().fromJson(json.getData().toString(), Agent_DataStatListBean.class);
-                        // Example: with one_data 0, an empty reply shows the panel and leaves
-                        // one_data at 0. A reply with 3 rows hides the panel and makes one_data 1,
-                        // and after that even empty pages keep the panel hidden.
-                        if (mAgent_dataStatListBean.getList().size() <= 0 && one_data == 0) {
-                            No_Date(view);
-                            o_linear_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            one_data++;
-                            o_linear_nodata.setVisibility(View.GONE);
-                        }
-                        if (mAgent_dataStatListBean.getList().size() > 0) {
-                            for (int i = 0; i < mAgent_dataStatListBean.getList().size(); i++) {
-                                // Copies six fields from each parsed item into a new row and
-                                // appends it after the rows already loaded.
-                                mList.add(new Agent_DataStatListBean.Agent_DataListBean(mAgent_dataStatListBean.getList().get(i).getId(), mAgent_dataStatListBean.getList().get(i).getStoreName(), mAgent_dataStatListBean.getList().get(i).getAgentName(), mAgent_dataStatListBean.getList().get(i).getAddTime(), mAgent_dataStatListBean.getList().get(i).getStoreState(),mAgent_dataStatListBean.getList().get(i).getStoreType()));
-                            }
-                            hasMoreData = true;
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // With no items, paging stops. The next pull-to-load-more only shows
-                            // the toast.
-                            hasMoreData = false;
-                        }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    break;
-            }
-            // Runs after every message, whichever branch was taken.
-            LoadingDialog.closeDialog(mdialog);
-            return false;
-        }
-    });
+        });
+    }
+
+    /**
+     * Applies an accepted page. Page 1 replaces the rows on screen and later pages are appended.
+     * Paging continues only after a full page, and the empty-state panel is shown only when no
+     * rows are left.
+     */
+    private void showPage(int requestedPage, Agent_DataStatListBean page) {
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        int count = page.getList().size();
+        for (int i = 0; i < count; i++) {
+            // Copies six fields from each parsed item into a new row and appends it after the
+            // rows already kept.
+            mList.add(new Agent_DataStatListBean.Agent_DataListBean(page.getList().get(i).getId(), page.getList().get(i).getStoreName(), page.getList().get(i).getAgentName(), page.getList().get(i).getAddTime(), page.getList().get(i).getStoreState(),page.getList().get(i).getStoreType()));
+        }
+        pageNumber = requestedPage;
+        hasMoreData = count >= pageSize;
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            No_Date(view);
+            o_linear_nodata.setVisibility(View.VISIBLE);
+        } else {
+            o_linear_nodata.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Looks up the empty-state image, text and button in mView, then sets the no-data icon and
@@ -249,12 +283,17 @@
 
 
     /**
-     * Only calls the superclass. Later replies are still delivered to the handler, which checks
-     * getActivity before touching any view.
+     * Drops every pending reply, since its handler would otherwise update views that no longer
+     * belong to the screen. A dialog that such a reply would have closed is closed here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isLoading && mdialog != null) {
+            LoadingDialog.closeDialog(mdialog);
+        }
+        requestSerial++;
+        isLoading = false;
     }
 
 
